The stream content element repeats itself. When it begins, it asks the transform for the token end twice, once to record the offset and again to position the reader, so nothing in the code guarantees that the two agree. Attaching and skipping each repeat the same cursor and frame bookkeeping, and construction and cloning assign their values in more steps than they need. Please tidy this up so that each value is determined in one place and the recorded offset is always where the reader is moved to. Handler events, exceptions and the state of clones must stay as they are.

The part that matters most is begin. It stores the current frame's reader, sets offset from cursor.transform.tokenEnd(reader), sets generation from getDepth(), and then calls tokenEnd(reader) a second time to get the argument for setPosition. Both calls mean the same thing: the place where the stream content starts. Because the value is fetched twice, the reader of the code has to convince himself that getDepth() in between changes nothing and that tokenEnd gives the same answer each time.

I want one fetch, kept in offset, with setPosition(offset) using it. The field is already there and already has the right meaning, so a separate local would only add a third name for one number. The SAX output formats this same offset as hexadecimal, so it is worth having the reported number and the actual restart position tied together by construction and not by coincidence.

Take a frame whose token ends at 120. Under the present lines tokenEnd returns 120, offset becomes 120, tokenEnd returns 120 again and the reader moves to 120. Under the new lines there is one call, offset is 120 and the reader moves to 120. The two versions only part if tokenEnd were to answer differently on the second call, say 124: today offset would say 120 while the reader sits at 124, and afterwards both would be 120. I take tokenEnd to be a plain query, so in practice this is probably never seen, but it still has to be checked that nothing depends on its being called twice.

There is one typing point. The callers use Long.toHexString on offset, so the field is probably a long, and setPosition must accept that type for setPosition(offset) to compile. For positions in a random access reader that is the natural signature, and a build settles it at once.

The order inside begin has to stay. The reader is positioned before the parent frame is read, and the parent is read before restart. At depth 0 the lookup of frames[cursor.depth - 1] uses index -1 and throws an ArrayIndexOutOfBoundsException, which the catch for IOException does not intercept. By then the reader has already been moved. I keep that sequence, keep the remark about depth 0 beside the line it describes, and leave the wrapping into TransformException alone. The remark about moving the reader is folded into one comment that explains the double role of the token end.

The next repetition is in attach and skip. Both store the cursor in context and then read cursor.frames[cursor.depth].generation to pass to the handler. Only the handler method differs, along with the extra this argument on the start event. A small private method that stores the cursor and returns the frame's generation covers the shared half. I considered folding both into one method with a start or end flag, but that would bring back a branch where today there are two clear one-line calls. The remark that cursor.handler must be set applies to both methods, so it belongs on the shared one.

This generation is not the one begin records. The field is filled from getDepth(), while the events report the number held by the frame. Replacing the frame lookup with the field would look like an even shorter simplification, but it could change what handlers receive. I name the local frameGeneration so that it neither hides the field nor invites that mistake. For a frame with generation 7, attach still sends 7 and the element, and skip still sends 7 alone. If handler is null, context is still set before the call fails, as it is now.

The constructor without arguments sets transform to null by itself. Delegating with this(null) leaves one constructor responsible for the field. PdfTransform already uses the other one, passing itself, so there is a single obvious target for the call. That constructor probably does nothing beyond the assignment, which makes the delegation equivalent.

In clone, newObject starts as null, is assigned inside the try, and is then used after it. Declaring it where super.clone() produces it, and clearing context and returning there, removes the placeholder value. Clearing context cannot raise CloneNotSupportedException, so moving it into the try does not widen what the catch handles, and the Error with its text stays the same. Clones still start with no context and keep everything else they copied.

A test should pin the behaviour and not the shape. With a cursor at depth 1 and a token end of 120, begin should leave offset at 120, the reader at 120 and dataStream equal to the stream reader of frame 0. A recording handler should see the frame's generation from both attach and skip, using a value different from getDepth() so that a mix-up shows. A clone taken after attach should have a null context while the source keeps its cursor.

@@ -31,8 +31,7 @@
 
     public StreamContentHandler()
     {
-        super();    
-        transform = null;
+        this(null);
     }
 
 	public ParseElement withChildren(ParseElement[] children) {
@@ -41,18 +40,17 @@
 
     final public void begin(PdfCursor cursor) throws IOException {
 
-        // try to collect the state variables:
-	   try {
-           this.reader = cursor.frames[cursor.depth].reader;
+        // The current token end is both the recorded offset and the position the
+        // reader is moved to before the transform is restarted on it.
+        try {
+            reader = cursor.frames[cursor.depth].reader;
+            offset = cursor.transform.tokenEnd(reader);
+            generation = cursor.transform.getDepth();
+            reader.setPosition(offset);
 
-           this.offset = cursor.transform.tokenEnd(reader);
-           this.generation = cursor.transform.getDepth();
-           
-              // Moves the reader to the current token end before the transform is restarted on it.
-              reader.setPosition(cursor.transform.tokenEnd(reader)); 
-      // Reads frame depth - 1, so this element cannot begin at depth 0.
-      dataStream = cursor.frames[cursor.depth - 1].streamReader;
-      cursor.transform.restart(reader);
+            // Reads frame depth - 1, so this element cannot begin at depth 0.
+            dataStream = cursor.frames[cursor.depth - 1].streamReader;
+            cursor.transform.restart(reader);
       
         } catch (IOException exception) {
 
@@ -63,14 +61,13 @@
 
     public final Object clone()
     {
-        StreamContentHandler newObject = null;
         try {
-            newObject = (StreamContentHandler) super.clone();
+            StreamContentHandler newObject = (StreamContentHandler) super.clone();
+            newObject.context = null;
+            return newObject;
         } catch (CloneNotSupportedException exception) {
             throw new Error("Can't happen???");
         }
-        newObject.context = null;
-        return newObject;
     } 
 
 
@@ -78,17 +75,28 @@
         
     }
 
+    /**
+     * Remembers the cursor as context and returns the generation of its current frame, which
+     * attach and skip report to the handler. This is the frame's own number, not the
+     * generation field recorded in begin.
+     * cursor.handler must be set before attach or skip is called.
+     */
+    private int bindContext(PdfCursor cursor)
+    {
+        this.context = cursor;
+        return cursor.frames[cursor.depth].generation;
+    }
+
     final public void attach(PdfCursor cursor) throws IOException
     {
-        this.context = cursor;                   
-       // cursor.handler must be set before attach or skip is called.
-       cursor.handler.startStreamContentHandler(cursor.frames[cursor.depth].generation,this);
+        final int frameGeneration = bindContext(cursor);
+        cursor.handler.startStreamContentHandler(frameGeneration, this);
     }
 
     final public void skip(PdfCursor cursor) throws IOException
     {
-        this.context = cursor;                    
-        cursor.handler.endStreamContentHandler(cursor.frames[cursor.depth].generation);
+        final int frameGeneration = bindContext(cursor);
+        cursor.handler.endStreamContentHandler(frameGeneration);
     }
 
 
